Someone editing the reporting preferences can only back out of changes by cancelling, which goes through the cancel path and loses their place in the section. There is no way to throw away what was typed and carry on editing from the stored values.

Please support a submit value of "reset" for this section. It should bring back the stored preferences, including matching folder selects, save nothing, and leave the section open for editing. The existing "edit" and "unset" submits must behave as they do now. The button on the page can follow separately.

The action decides what to do from the string in getSubmitButton. Two values are recognised by name: "edit" clears the edit header and calls setReportingEditing(true), and "unset" clears the header, restores the stored preferences and rebuilds the four folder selects. Anything else drops into the last else. Discarding input and staying in the section therefore takes two requests today, a cancel followed by a fresh edit.

The pieces of the wanted behaviour already exist, but in separate branches. Restoring belongs to "unset" and opening the section belongs to "edit". A reset is the first followed by the second in one request, so I don't need anything new from the form bean. That matters because I would rather not widen its interface for what is only a new combination of calls it already offers.

Consider a submit of "reset" under the present conditions. It equals neither "edit" nor "unset", so it reaches the final else, which is probably the save path. That would be the worst possible reading of the word, since the values the user wanted to drop could end up stored. With an explicit branch, the same submit clears the header, calls setPreferencesBean, initializes the four selects, marks the section as being edited and forwards to "preferences" before that else is reached.

For "unset" nothing should move. At present it runs setEditHeader(null), setPreferencesBean, then the selects for RepDef, Report, SchDef and Schedule, and forwards to "preferences". Afterwards it runs exactly those calls in that order through a private helper and then forwards the same way. It still does not touch the editing flag itself, so whatever decides today how the section looks after a cancel continues to decide it.

I prefer the helper to copying the restore sequence into a second branch. The existing comment explains that restoring the stored preferences does not rebuild the folder selects, so the five bean calls only make sense together. With two copies, someone adding a fifth select could update one and forget the other, and the page would then show a select that disagrees with the restored values after only one of the two submits. The explanation moves into the helper along with the calls it describes.

The order inside the reset branch is deliberate. The section has to be marked as being edited after the restore, not before it. The cancel branch never calls setReportingEditing(false), so the flag is probably cleared either by setPreferencesBean or by the way the bean is populated. If it is the former, setting the flag first would be undone at once and reset would look just like cancel. Setting it last is right in both cases.

I considered a separate request parameter that modifies "unset", something like cancel but stay open. It would make one submit value mean two things, and the reader would have to look in two places to know the outcome. The action already dispatches on one string, so a third value fits how it is built. With three values in play I also want them named together at the top of the class, because "unset" in particular does not say that it means cancel. The strings themselves stay as they are, since the page sends them.

The edge cases are mild. A null submit value still matches none of the branches, because each comparison is made on the constant, and it falls to the final else as now. The match is exact, so "Reset" with a capital is not recognised, which is the same strictness "edit" and "unset" have. Resetting when nothing was changed simply reloads the same values. Resetting while the section is closed opens it, which seems harmless because the control only makes sense inside the open section.

One visible consequence deserves a check: a page that already sends "reset" to this action would stop reaching the final else. I think that is unlikely, given that the word would be an odd name for a save, but the page should be looked at when the button is added. The button also has to be an ordinary submit carrying that value. A plain HTML reset control only restores what the page was rendered with and never reaches the server.

A test should pin three things with a bean that records its calls. For "reset", the header is null, the restore and all four select initializations happen, setReportingEditing(true) comes after them, the forward is "preferences" and no preferences update is made. For "unset", the same restore calls happen in the present order and the action does not set the editing flag. For "edit", the header is cleared and the flag is set, with no restore at all. The second case guards most directly against the shared helper leaking reset behaviour into cancel.

@@ -14,14 +14,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for updating the Reporting Settings in user preferences
+ * Action class for updating the Reporting Settings in user preferences.
+ * Besides edit, cancel and save, the section can be reset: the stored
+ * preferences are brought back and the section stays open for editing.
  */
 public final class PrefsReportingAction extends PrefsBaseAction{
+    
+    /** Submit value that opens the section for editing. */
+    private static final String SUBMIT_EDIT = "edit";
+    
+    /** Submit value that cancels editing and restores the stored preferences. */
+    private static final String SUBMIT_CANCEL = "unset";
+    
+    /** Submit value that restores the stored preferences and keeps editing. */
+    private static final String SUBMIT_RESET = "reset";
     
     
     /**
      * Handles one submit of the reporting preferences section, following the same edit, cancel and
-     * save flow as the other preference actions.
+     * save flow as the other preference actions. In addition, a "reset" submit discards the
+     * entered values without saving anything and leaves the section in edit mode.
      */
     public ActionForward dispatchPrefs(
     ActionMapping mapping,
@@ -34,22 +46,21 @@
         ActionErrors errors = new ActionErrors();
         
         String submitButton = ppBean.getSubmitButton();
-        if("edit".equals(submitButton)){
+        if(SUBMIT_EDIT.equals(submitButton)){
             ppBean.setEditHeader(null);
             ppBean.setReportingEditing(true);
             return mapping.findForward("preferences");
         }
-        else if ("unset".equals(submitButton)){
+        else if (SUBMIT_RESET.equals(submitButton)){
+            //reset: restore the stored preferences but stay in edit mode...
+            //the flag is set last so that the restore cannot undo it
+            restoreStoredPreferences(ppBean);
+            ppBean.setReportingEditing(true);
+            return mapping.findForward("preferences");
+        }
+        else if (SUBMIT_CANCEL.equals(submitButton)){
             //cancel: restore the stored preferences
-            ppBean.setEditHeader(null);
-            // Restoring stored preferences does not rebuild the folder selects, so each is
-            // initialized again here to match the restored values.
-            ppBean.setPreferencesBean();
-            // Initialize the folder selects.
-            ppBean.iniFolderSelectRepDef();
-            ppBean.iniFolderSelectReport();
-            ppBean.iniFolderSelectSchDef();
-            ppBean.iniFolderSelectSchedule();
+            restoreStoredPreferences(ppBean);
             return mapping.findForward("preferences");
         }
         else{
@@ -92,4 +103,20 @@
 
         return mapping.findForward("preferences");
     }
+    
+    /**
+     * Replaces the entered values in the bean with the stored preferences. Nothing is saved, and
+     * the caller decides whether the section stays in edit mode.
+     */
+    private void restoreStoredPreferences(PreferencesBean ppBean){
+        ppBean.setEditHeader(null);
+        // Restoring stored preferences does not rebuild the folder selects, so each is
+        // initialized again here to match the restored values.
+        ppBean.setPreferencesBean();
+        // Initialize the folder selects.
+        ppBean.iniFolderSelectRepDef();
+        ppBean.iniFolderSelectReport();
+        ppBean.iniFolderSelectSchDef();
+        ppBean.iniFolderSelectSchedule();
+    }
 }
